Validation rules that compare decimal figures are reported as failed even when the filled values agree. Sums such as 0.1 + 0.2 checked against 0.3 come out as "not equal" because double arithmetic leaves tiny remainders. The same happens when one side ends up as negative zero. Equality and ordering checks should ignore this arithmetic noise, so that correct reports are not flagged as errors.

The comparison at the end of each rule happens in eval. It gets the left side as the string form of a double and the right side as a boxed Double. Each case then calls Double.valueOf(left).compareTo(right). That is an exact bitwise-level comparison. Its own doc comment admits that 0.0 and -0.0 count as different. Both sides come from ExpressionEvaluator.executeExpression, and that evaluator probably works in binary floating point, so sums of decimal amounts rarely land exactly on the decimal they should equal. Take a rule "S1!3:4=S1!5:6+S1!7:8" with cells 0.3, 0.1 and 0.2. The right side evaluates to 0.30000000000000004 and the left to 0.3. compareTo is not zero, so "=" returns false and the user gets an error message saying the cell must equal the sum. The "<>" variant of that rule wrongly passes. For report data made of amounts and ratios this is the common case, not a corner.

I want the decision to rest on the difference between the two sides rounded to a fixed number of decimals, not on raw doubles. A simple epsilon check would work for "=" but leaves the ordering comparators inconsistent with it. Rounding both sides separately has a boundary problem: two values a hair apart can round to different digits. So I subtract the sides as BigDecimal.valueOf values and round that difference to six places with HALF_UP. Then I switch on its sign. That gives one number that every comparator reads. In the example, the difference is about -4E-17, which rounds to zero. "=" now passes, "<>" now fails, ">=" and "<=" pass, and ">" and "<" fail. Six places is far finer than any figure a report shows, and it is still well above double noise for amounts up to the billions.

Negative zero disappears the same way. A rule like "S1!3:4*(0-1)=0" with a cell of 0 gives -0.0 against 0.0. Today that is a failure; with the rounded difference it is equal. Clear differences keep their sign. A left side of 12.0 and a right side of 10.0 give a difference of 2.000000, so ">" is still true.

BigDecimal.valueOf throws on NaN and infinities, which a division by a zero cell can produce. I don't want those to change outcome by falling into the caller's catch. For non-finite values I keep the old Double.compare result, which is what Double.valueOf(left).compareTo(right) computed. The empty-left-side shortcut and the default pass for unknown comparators stay as they are. I parse the left side once before the switch instead of in every case. That is safe because it is always String.valueOf of a double. The method's doc comment has to be rewritten, since it currently promises the exact compareTo behaviour. The scale gets its own named constant next to eval, and java.math.BigDecimal and RoundingMode need importing.

A test should pin down several cases: 0.1 + 0.2 against 0.3 for both "=" and "<>"; -0.0 against 0.0 for "="; a real difference such as 12 against 10 for ">" and "<"; and a NaN or infinite side, so that it still behaves as before.

@@ -16,6 +16,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -257,29 +259,46 @@
     }
 
     /**
-     * Uses Double.compareTo, so 0.0 and -0.0 count as different and NaN equals NaN; an empty left
-     * side or an unknown comparator counts as a pass.
+     * Number of decimal places the difference of both sides is rounded to before comparing.
+     */
+    private static final int COMPARE_SCALE = 6;
+
+    /**
+     * Compares the difference of both sides rounded to COMPARE_SCALE decimal places, so double
+     * arithmetic noise (0.1 + 0.2 against 0.3) and the sign of zero do not decide the result; NaN
+     * or infinite values fall back to Double.compare. An empty left side or an unknown comparator
+     * counts as a pass.
      */
     private static boolean eval(String comparator, String left, Double right) {
         if ("".equals(left)) {
             return true;
         }
+        int compared = compareRounded(Double.parseDouble(left), right);
         switch (comparator) {
             case "=":
-                return Double.valueOf(left).compareTo(right) == 0;
+                return compared == 0;
             case "<>":
-                return Double.valueOf(left).compareTo(right) != 0;
+                return compared != 0;
             case ">":
-                return Double.valueOf(left).compareTo(right) > 0;
+                return compared > 0;
             case ">=":
-                return Double.valueOf(left).compareTo(right) >= 0;
+                return compared >= 0;
             case "<":
-                return Double.valueOf(left).compareTo(right) < 0;
+                return compared < 0;
             case "<=":
-                return Double.valueOf(left).compareTo(right) <= 0;
+                return compared <= 0;
             default:
                 return true;
         }
+    }
+
+    private static int compareRounded(double left, double right) {
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return Double.compare(left, right);
+        }
+        BigDecimal difference = BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right))
+                .setScale(COMPARE_SCALE, RoundingMode.HALF_UP);
+        return difference.signum();
     }
 
     /**
